The comment screen's two requests, fetching the course list and posting a viewing reflection, leave no trace in the device log. When a post fails, the error goes straight to the screen's listener, and nothing records which course it was for, how long the request ran or what shape the submitted fields had. A failed or slow submission therefore cannot be diagnosed from logcat. Both requests should log when they start, whether they succeed or fail, and how long they take. The reflection text the user writes must never appear in the log.

Today both methods build a Retrofit call and pass it through `RxUtil.rxSchedulerHelper()`. Each subscribes with two anonymous `Consumer`s that forward to the caller's `RequestImpl`: `onSuccess(bean)` on the way in and `onFailed(e)` on the way out. That is the only thing that happens. No line writes to the log. The `Throwable` on the error path goes to the listener, and the listener probably turns it into a toast or nothing at all. The stack trace, the course id and the timing are lost once the listener has dealt with it.

The post request most needs context. `postComment` takes five inputs and reorders the text fields before it calls `postWatchSense(courseId+"", title, badSug, goodSug, content)`. The method's own javadoc warns that this ordering has to be kept aligned with callers. If that alignment ever breaks, or the server rejects a field, the only sign is a failure with no course id and no idea which fields were empty. A log line that records `courseId` and the length of each text field, named by its parameter, makes that kind of mismatch visible without anyone having to reproduce it.

I log lengths rather than contents on purpose. The title, content and suggestions are free text the user wrote, and none of it belongs in logcat. A small private static helper returns the length of a string, or -1 when it is null. That keeps "empty string" (0) and "null passed in" (-1) apart, which is exactly the difference a missing-field bug turns on. I state this rule in the method's javadoc so a later maintainer does not "improve" the log by printing the text itself.

For timing I capture `System.currentTimeMillis()` into a final local before `addSubscrebe` and log the elapsed milliseconds in both consumers. The clock starts while the call is being assembled, not at the exact moment the request goes out. The gap is negligible, and it costs far less than hooking `doOnSubscribe`, which this file does not use anywhere. I use `android.util.Log` because it is the platform's log and needs only one import beside the existing `android.app.Application`. A private `TAG` constant named after the class follows the usual Android convention. Success goes out at debug level and failure at error level with the `Throwable` attached, so the full stack trace lands in logcat.

The anonymous consumers now read `courseId` and `startedAt`. To match the file's style, where `listener` is already declared `final` for the same reason, I mark `courseId` as `final int`. That changes nothing for callers. The signature stays binary- and source-compatible, so `WatchCommentActivity` keeps calling `postComment` exactly as it does today. `getAllCourses` has no inputs worth recording, so its start line just names `findAllourseList("1", "1")`, the fixed arguments it always sends.

Behaviour must stay the same apart from the log output. Each consumer still calls `listener.onSuccess` or `listener.onFailed` exactly once, with the same object, and the log call comes first. `Log.d` and `Log.e` do not throw in normal use, so they cannot stop the listener from being called. The order of arguments to `postWatchSense` stays exactly as it is.

Here is an example. Take `postComment(42, "Good", "I learned a lot", null, "more videos", listener)`. Today it writes nothing. With the change, it first logs "postComment: courseId=42, titleLength=4, contentLength=15, badSugLength=-1, goodSugLength=11". If the server then errors after, say, 3000 ms, it logs "postComment: postWatchSense failed for courseId=42 after 3000 ms" with the stack trace, and then calls `listener.onFailed(e)` as before. A call to `getAllCourses` that succeeds logs the request line and then "getAllCourses: succeeded in N ms" before `onSuccess`.

A test can confirm that the listener still gets exactly one callback per request on both paths. A Robolectric-style check of the log would confirm that `postComment` records the course id and the field lengths, including -1 for a null field. It would also confirm that no user text reaches the log.

@@ -8,6 +8,7 @@
 package com.gardadex.commonsenseeducation.ui.find.watch;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.base.BaseViewModel;
@@ -22,6 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 public class WatchCommentViewModel extends BaseViewModel {
+    private static final String TAG = "WatchCommentViewModel";
+
+    /**
+     * Length of a text field for log output, or -1 when the field is null, so the log shows the
+     * shape of what was sent without exposing what the user wrote.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public WatchCommentViewModel(Application application) {
         super(application);
     }
@@ -31,17 +42,23 @@
      * NoPageCourseBean reaches listener.onSuccess unchanged.
      */
     public void getAllCourses(final RequestImpl listener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getAllCourses: requesting findAllourseList(\"1\", \"1\")");
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .findAllourseList("1","1")
                 .compose(RxUtil.<NoPageCourseBean>rxSchedulerHelper())
                 .subscribe(new Consumer<NoPageCourseBean>() {
                     @Override
                     public void accept(NoPageCourseBean bean) throws Exception {
+                        Log.d(TAG, "getAllCourses: succeeded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         listener.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "getAllCourses: failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         listener.onFailed(e);
                     }
                 }));
@@ -49,20 +66,31 @@
     /**
      * courseId is sent as a decimal string, so 42 becomes "42". The API call takes the text fields
      * in the order title, badSug, goodSug, content, which differs from this method's parameter
-     * order, so callers and this call must be kept aligned when either changes.
+     * order, so callers and this call must be kept aligned when either changes. The request is
+     * logged with courseId and the length of each text field (-1 for null), never their contents.
      */
-    public void postComment(int courseId, String title, String content, String badSug, String goodSug, final RequestImpl listener) {
+    public void postComment(final int courseId, String title, String content, String badSug, String goodSug, final RequestImpl listener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "postComment: courseId=" + courseId
+                + ", titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", badSugLength=" + lengthOf(badSug)
+                + ", goodSugLength=" + lengthOf(goodSug));
         addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class)
                 .postWatchSense(courseId+"",title,badSug,goodSug,content)
                 .compose(RxUtil.<CommentIntegralBean>rxSchedulerHelper())
                 .subscribe(new Consumer<CommentIntegralBean>() {
                     @Override
                     public void accept(CommentIntegralBean bean) throws Exception {
+                        Log.d(TAG, "postComment: accepted for courseId=" + courseId + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         listener.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.e(TAG, "postComment: postWatchSense failed for courseId=" + courseId + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         listener.onFailed(e);
                     }
                 }));
